A reply whose compressed body cannot be unpacked is lost: its request stays in msgProcessMap, nothing goes up the pipeline, and whoever sent it is left waiting. A body that unpacks but fails to parse already reaches its request with a null respMsg, so the two kinds of damage behave differently for no good reason.

Any response whose envelope can be read should be matched and passed on, with a null respMsg when its body cannot be decoded. This applies to server pushes too, which will now arrive with a null respMsg instead of vanishing. Readable bodies must decode as before.

The envelope and the body are two separate layers, and they fail separately. By the time the code looks at the body format, netResp is known to be non-null, so the sequence number is already in hand. Whatever goes wrong with the body afterwards, I still know which request the server is answering. The present code makes use of that for one kind of body failure and throws it away for the other.

The parse step is the careful one. It catches Throwable around parser.parseFrom, sets parsed to null and carries on, and it does the same when no parser is registered for the command id. The comment there says so: resp becomes null, but the message still goes on to matching and dispatch. The unpacking step just above has no such handling. An IOException from GZIPInputStream leaves the whole sequence and lands in the catch at the end, which prints the trace and calls fireChannelReadComplete. Matching is never reached.

Take a response with sequence 42, body format 1 and a body of the three bytes 01 02 03, while request 42 is pending. The GZIPInputStream constructor finds no gzip header and throws a ZipException. The present code prints it, signals read complete and stops. Entry 42 stays in msgProcessMap, its respMsg is never touched, and fireChannelRead is not called. The sender probably learns of it only through some timeout higher up.

Now give the same response body format 0 and bytes that the registered parser rejects. The present code gets null from the parse step, finds request 42, takes it out of the map and passes it on with respMsg null. The server's answer is just as useless in both cases, but one sender hears about it and the other does not. With the new lines the first example ends like the second: decodeBody returns null, request 42 is matched and fireChannelRead carries it up.

An empty body marked as compressed is a less exotic way into the same hole. GZIPInputStream reads its header in the constructor, so zero bytes give an EOFException, and today that reply disappears. I considered treating it as an empty message, but that would be guessing at what the server means by it. A null respMsg claims less, and it is what the code already uses for a body it cannot make sense of.

The smallest fix would be a try around the gzip block that sets the bytes to null, plus a check before the parser runs. I don't like it, because channelRead would then carry two interleaved failure paths and several mutable locals. I prefer to move decoding out into decodeBody, whose contract is simple: it returns the message or null, and a bad body does not make it throw. channelRead then reads as one sequence, and the matching code no longer depends on how the body failed.

The other option the code suggests is to do the matching inside the final catch. That would need netResp and the lookup outside the try, and it would mix body damage with failures that come from somewhere else entirely. That catch should stay as the last resort for the unexpected. Its comment names a gzip error as the example, which stops being true, so I reword it.

Unpacking gets its own method, unpackBody, which throws IOException and leaves the decision to decodeBody. Both ZipException and EOFException are IOExceptions, so bad headers, truncated streams and corrupt data are all covered by a single catch. I keep that catch narrow, since the copy loop has no other expected failure. The parse step keeps its broad Throwable catch, because that is how it treats parsers now.

Closing is worth fixing along the way, since it belongs to the same failure path. At present gzis.close() stands after the read loop, so a stream that breaks halfway is never closed and its inflater waits for the collector. A try-with-resources block closes it on both paths. The flush and close calls on the ByteArrayOutputStream do nothing useful, so they go, and the InputStream and OutputStream imports go with the locals that needed them.

One small shift comes with the cast. Today the result is cast to Message after the parser's try has ended, so a parser that returned some other type would raise a ClassCastException into the final catch and strand the request in the same way. Inside decodeBody the cast sits within the try, and that case also becomes null. It is the same rule applied to one more undecodable body, so I think it belongs here.

Pushes need a deliberate decision. When no request matches, the code builds a fresh PendingMessage and sends it up, so a push that cannot be unpacked will now arrive with a null respMsg where it used to vanish. I could keep dropping those, but then decodeBody would have to report why it failed. A push that does not parse already goes up with null, so the next handler has to cope with that today. MApplication installs a SysMsgHandler right after this one, and it is worth checking that it tolerates null for pushes.

I also considered setting errorCode on the request so that a sender could tell damage from an ordinary empty result. I don't know which values the rest of the program gives meaning to, and parse failures do not set one now. Inventing a code here would make the two failures differ again, so respMsg stays the only signal. For diagnosis, the unpack failure prints the command id and the sequence next to the stack trace, in the style of the existing message for a missing parser.

Good responses should not notice any of this. For body format 1 the same 1024-byte loop fills the same kind of buffer, and for any other format the bytes go straight from the envelope to the parser. The received log line still prints resp, which will now also show null for a body that failed to unpack. In that failure case the handler no longer signals read complete itself, because it passes a message on like any other reply.

A test can drive this with an EmbeddedChannel holding the handler. It should write a PendingMessage with sequence 42, feed in a response for 42 with format 1 and a broken body, and check that the same object comes out with a null respMsg and that msgProcessMap no longer holds 42. I would repeat it with an empty body and with a valid gzip stream cut short. A properly compressed body should still yield the parsed message, and a broken push should come out as a new PendingMessage carrying its sequence.

@@ -1,7 +1,8 @@
 /*
  * Sits between the framing codecs and the application. An inbound SecureMessage is parsed as a
  * NetworkResponse, gunzipped when marked, parsed by the protobuf parser registered for its command
- * id, and paired with the pending request that has the same sequence number. An outbound
+ * id, and paired with the pending request that has the same sequence number. A body that cannot be
+ * unpacked or parsed does not stop the pairing; it only leaves the response message null. An outbound
  * PendingMessage is recorded by sequence and passed on as its SecureMessage. Matched requests, and
  * new PendingMessage objects built for server pushes, go up the pipeline through fireChannelRead,
  * and both directions stamp msgBusyTime.
@@ -25,8 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 
 import org.telegram.net.NetworkMessage;
@@ -47,7 +47,7 @@
 
     /**
      * Holds requests awaiting a reply, keyed by messageSeq; write adds entries, and a response
-     * with that sequence removes them.
+     * with that sequence removes them, whether or not its body can be decoded.
      */
     public LongSparseArray<PendingMessage> msgProcessMap = new LongSparseArray<>();
 
@@ -75,46 +75,9 @@
             if (netResp == null) {
                 return;
             }
-            byte[] aesDecryptedBytes;
-            InputStream is;
-            OutputStream os;
-            //服务器回包的body数据是gzip
-            if (netResp.getBodyFormat() == 1) {
-                byte[] dataBytes  = netResp.getBody().toByteArray();
-                is = new ByteArrayInputStream(dataBytes);
-                //解包
-                GZIPInputStream gzis = new GZIPInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len;
-                os = new ByteArrayOutputStream();
-                while ((len = gzis.read(buffer, 0, 1024)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                gzis.close();
-                is.close();
-                aesDecryptedBytes = ((ByteArrayOutputStream) os).toByteArray();
-                ((ByteArrayOutputStream) os).flush();
-                os.close();
-            } else {
-                /*明文 pb*/
-                aesDecryptedBytes = netResp.getBody().toByteArray();
-            }
-            // With no parser for the command id, or a parse failure, resp becomes null, but the
-            // message still goes on to matching and dispatch.
-            Parser parser = RpcParsers.getInstance().parserMap.get(cmdId);
-            Object parsed;
-            if (parser != null) {
-                try {
-                    parsed = parser.parseFrom(aesDecryptedBytes);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-            } else {
-                System.err.println("[ERROR] parser NOT found in XLClassStore: cmdId=" + cmdId);
-                parsed = null;
-            }
-            Message resp = (Message) parsed;
+            // The envelope already tells which request this answers, so a body that cannot be
+            // decoded only makes resp null; the message still goes on to matching and dispatch.
+            Message resp = decodeBody(cmdId, netResp);
             Logger.info(TAG, "[Received]  after decrypt : " + RpcParsers.getInstance().describeCmd(cmdId) + "resp:" + resp);
             // The pending entry is removed as soon as it matches, so a later response with the
             // same sequence finds nothing and takes the push branch.
@@ -130,12 +93,13 @@
                     ctx.fireChannelReadComplete();
                     return;
                 } else {
+                    // null tells the requester that a reply came but its body was not readable
                     ret.respMsg = resp;
                     String log = Logger.info(ret.getLogTag()," MsgHandler 收到服务器消息 开始处理回调callback.");
                     LogBuffer.LogBufferHolder.INSTANCE.append2(ret.getLogTag(),log);
                 }
             } else {
-                //push message
+                //push message, respMsg is null here too when the body was not readable
                 ret = new PendingMessage(null);
                 ret.encoding = cmdId;
                 ret.uin = netResp.getUserId();
@@ -145,8 +109,8 @@
             ctx.fireChannelRead(ret);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other failure, such as a gzip error, drops the message and only signals read
-            // complete.
+            // Body failures are handled in decodeBody. Any other failure drops the message and
+            // only signals read complete.
             ctx.fireChannelReadComplete();
         }
 
@@ -172,4 +136,54 @@
         }
         ctx.write(message.secureMessage, promise);
     }
+
+    /**
+     * Decodes the body of a response into the protobuf message registered for its command id.
+     *
+     * A body that cannot be unpacked, has no parser or does not parse gives null instead of an
+     * exception, so that the caller can still match the response with its request.
+     */
+    private static Message decodeBody(int cmdId, NetworkMessage.NetworkResponse netResp) {
+        byte[] bodyBytes;
+        try {
+            bodyBytes = unpackBody(netResp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("[ERROR] body NOT unpacked: cmdId=" + cmdId + " messageSeq=" + netResp.getMessageSeq());
+            return null;
+        }
+        Parser parser = RpcParsers.getInstance().parserMap.get(cmdId);
+        if (parser == null) {
+            System.err.println("[ERROR] parser NOT found in XLClassStore: cmdId=" + cmdId);
+            return null;
+        }
+        try {
+            return (Message) parser.parseFrom(bodyBytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the protobuf bytes of the body, gunzipped when the envelope marks them as gzip.
+     * Throws IOException when the gzip data is empty, truncated or corrupt.
+     */
+    private static byte[] unpackBody(NetworkMessage.NetworkResponse netResp) throws IOException {
+        byte[] dataBytes = netResp.getBody().toByteArray();
+        if (netResp.getBodyFormat() != 1) {
+            /*明文 pb*/
+            return dataBytes;
+        }
+        //服务器回包的body数据是gzip，解包
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(dataBytes))) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = gzis.read(buffer, 0, 1024)) != -1) {
+                os.write(buffer, 0, len);
+            }
+        }
+        return os.toByteArray();
+    }
 }
